The tab cursor on the message screen does not match the tabs it marks. It is sized and moved in thirds of the screen although there are two pages, and it stays still while a page is dragged, sliding only once the new page is selected. Selecting the page it already considers current would even crash.

The cursor should sit exactly under the selected tab at that tab's real width, follow the pages as they are dragged or settle, and stay aligned when the tabs are laid out again. Switching tabs by tap or swipe must keep working.

The cursor under the tabs is driven by arithmetic that never looks at the tabs. InitImageView sets its width to a third of the screen, computes offset as half the space left in that third after the bitmap, and onPageSelected derives its steps from offset and bmpW. The pager has two pages, so the divisor of three agrees with the tabs only if the layout happens to make each button a third of the screen wide. Nothing in these lines ensures that.

Take a 1080 pixel screen and a 60 pixel bitmap. Today offset is (360 - 60) / 2 = 150 and one is 150 * 2 + 60 = 360, so the cursor is 360 wide and, for the second page, is drawn 360 to the right. If the two buttons share the row evenly, the second tab starts at 540, and the cursor straddles both tabs instead of marking one.

The second weakness is timing. onPageScrolled is empty, so the position and fraction the pager reports during a drag are thrown away. The cursor moves only from onPageSelected, as a separate 300 millisecond animation. During a slow drag the page moves with the finger while the cursor stays behind, then catches up on its own schedule.

The third is the switch itself. Each case builds an animation only for the other known indexes, so when position equals currIndex the variable stays null and the following setFillAfter call throws a NullPointerException. The pager probably does not normally announce the page it is already on, so I treat this as a fragile assumption rather than a daily crash. A scheme that needs no remembered old index removes it altogether.

The smallest repair would be to replace the three with a two and add a null check. That fixes the example above but keeps the guess: a row with margins, buttons of unequal width or a tab added later breaks it again, and the cursor still ignores the finger. I prefer to let the buttons say where they are. onPageSelected already relies on the child index of the group being the page index, so group.getChildAt(page) is the right place to ask.

The state I need is small: the page and fraction the pager last reported, and its scroll state. From those, the cursor's left edge and width are interpolated between the reported tab and the next one. With two 540 pixel tabs, a report of page 0 and fraction 0.25 puts the cursor 135 pixels along with width 540, where today it does not move at all. At page 1 and fraction 0 it lands on 540, the true start of the second tab, instead of 360.

The group and the cursor need not share a parent, so I compare window positions of the group and of the cursor's parent, then subtract the cursor's own getLeft. That makes the result independent of padding on either container and of any margin on the cursor. The movement itself uses setTranslationX, which really moves the view, unlike TranslateAnimation with fill-after, which only draws it elsewhere. It needs API level 11, as does the layout listener; the project's minimum is probably well past that, but it is worth confirming.

Width is the delicate part. The pager can report a scroll from inside its own layout, and asking for a new layout at that moment can be lost on older platforms. So a scroll report only slides the cursor at once, which is safe anywhere, and a width change is posted to run afterwards. With equal tabs the interpolated width never changes, so an ordinary drag triggers no layout work. With unequal tabs the cursor stretches gradually, at the cost of a small layout per step, which seems acceptable for one thin view.

Interpolating left and right edges separately and subtracting them would be tempting, but rounding could make the width flicker by a pixel between equal tabs. Interpolating the two widths directly gives exactly the same number every time when they are equal, so I do that.

Before the first layout the buttons have width zero. Moves reported then are stored but not applied, and a layout listener on the group places the cursor once real sizes exist. The listener also sits on the cursor, because resizing it may shift its getLeft. This cannot loop: the second placement finds the width unchanged and only sets the translation, which asks for no layout. The same path handles label text that widens a button, or a row that is remeasured for another reason.

InitImageView still needs something to show for the first frame, so it uses width divided by the number of pages, 540 in the example, as a starting guess. That means the fragment list must be filled first, so the calls in onCreate swap and the comment about their order has to say so. The bitmap stays centred inside the cursor through the image matrix as now, only recomputed whenever the width changes.

onPageSelected keeps checking the matching radio button. It moves the cursor itself only when the pager is idle, because during a drag or settle the selection arrives while the page is still travelling, and jumping to the target would fight the scroll reports. When the state returns to idle the cursor is set to the current item with fraction zero, so it always ends exactly under a tab.

A user will notice a few things: the cursor may be wider or narrower than a third of the screen, it tracks the finger, and after a tap it moves at the pager's own pace rather than over a fixed 300 milliseconds. The debug prints of the intermediate offsets in InitImageView go too, since those values no longer exist. The width field stays, now only as the basis of the starting guess.

A test should lay the screen out at a known width and compare the cursor's window position and width with each button after selecting each page. It should also feed onPageScrolled a fraction of 0.5 and expect the midpoint, widen one label and expect the cursor to realign, and call onPageSelected twice with the same index, which today ends in an exception and should then leave the cursor where it is. The first layout deserves its own check, since that is where a lost width request would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager of fragments with a RadioGroup of tabs kept in step with it and an
- * ImageView cursor that slides under the selected tab. Checking a radio button moves the pager,
- * and selecting a page checks the matching button and animates the cursor from the old index to
- * the new one. A background thread in load_my_info can request counts for the session's user and
+ * ImageView cursor that sits under the selected tab. Checking a radio button moves the pager,
+ * and selecting a page checks the matching button. The cursor takes its place and width from the
+ * measured tab buttons and follows the scroll reports of the pager, so it moves with the finger.
+ * A background thread in load_my_info can request counts for the session's user and
  * hand the first result row to the main thread. A handler then writes those counts into the two
  * tab labels. The static my_Message_Activity field gives those callbacks the live instance.
  */
@@ -21,8 +22,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,7 +63,8 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Screen width in pixels, stored in onCreate before InitImageView uses it to size the cursor.
+	 * Screen width in pixels, stored in onCreate before InitImageView uses it for a first guess at
+	 * the cursor width.
 	 */
 	int width;
 	int height;
@@ -75,9 +75,44 @@
 	private MyPingJiaAdapter mypingjia_adapter;
 	private List<Fragment> fragments;
 	private ImageView cursor;
-	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
-	private int currIndex = 0;// 当前页卡编号
+	private int cursorWidth = 0;// 当前游标宽度
+	/**
+	 * Last scroll report of the pager: the page at the left edge and how far, from 0 to 1, the
+	 * pager has moved from it towards the next page.
+	 */
+	private int scrolledPage = 0;
+	private float scrolledFraction = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Reused by slideCursor, which runs for every scroll step.
+	 */
+	private final int[] groupLocation = new int[2];
+	private final int[] cursorParentLocation = new int[2];
+	/**
+	 * Sizes and places the cursor outside of any layout pass, where a new width is safe to set.
+	 */
+	private final Runnable placeCursorAction = new Runnable() {
+
+		@Override
+		public void run() {
+			if (tabsMeasured()) {
+				setCursorWidth(measuredTabWidth());
+				slideCursor();
+			}
+		}
+	};
+	/**
+	 * Attached to the tabs and to the cursor, since a new layout of either can part them.
+	 */
+	private final View.OnLayoutChangeListener cursorLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			postPlaceCursor();
+		}
+	};
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
 	/**
@@ -119,10 +154,10 @@
 	    
 	    width = outMetrics.widthPixels;
 	    System.out.println("屏幕宽度===》"+width);
-		// Order matters: InitImageView needs width, and initList must fill fragments before
-		// initView hands them to the adapter.
+		// Order matters: initList must fill fragments before InitImageView counts them and before
+		// initView hands them to the adapter. InitImageView also needs width.
+		initList();
 		InitImageView();
-		initList();
 		initView();
 	}
 	
@@ -134,27 +169,95 @@
      */
 	private void InitImageView() {
                 cursor = (ImageView) findViewById(R.id.cursor);
-               LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) cursor.getLayoutParams();
-               // The cursor spans one tab, a third of the screen; for example, 1080 pixels gives
-               // 360.
-               layoutParams.width=width/3;
-               cursor.setLayoutParams(layoutParams);
                 bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a)
                                 .getWidth();// 获取图片宽度
-                System.out.println("bmpW========??==>"+bmpW);
-                DisplayMetrics dm = new DisplayMetrics();
-                System.out.println("dm========??==>"+dm);
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenW = dm.widthPixels;// 获取分辨率宽度
-                System.out.println("screenW==========>"+screenW);
-                // Centers the bitmap inside one third; for example, screenW 1080 and bmpW 60 give
-                // (360 - 60) / 2 = 150.
-                offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-                System.out.println("offset==========>"+offset);
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(offset, 0);
-                cursor.setImageMatrix(matrix);// 设置动画初始位置
+                // Only a first guess, an equal share of the screen for each page; for example, 1080
+                // pixels and two pages give 540. The measured tabs replace it after the first
+                // layout.
+                setCursorWidth(width / fragments.size());
         }
+
+	/**
+	 * Gives the cursor a new width and centers its bitmap inside it. Does nothing when the width is
+	 * already set, so that equal tabs cause no layout work during a scroll.
+	 */
+	private void setCursorWidth(int newWidth) {
+		if (newWidth == cursorWidth) {
+			return;
+		}
+		cursorWidth = newWidth;
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		layoutParams.width = newWidth;
+		cursor.setLayoutParams(layoutParams);
+		// For example, a width of 540 and bmpW 60 give (540 - 60) / 2 = 240.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate((newWidth - bmpW) / 2, 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Remembers where the pager is and brings the cursor there. Before the first layout only the
+	 * position is kept, and cursorLayoutListener places the cursor later.
+	 */
+	private void moveCursorTo(int page, float fraction) {
+		scrolledPage = page;
+		scrolledFraction = fraction;
+		if (!tabsMeasured()) {
+			return;
+		}
+		slideCursor();
+		// The pager can report a scroll in the middle of a layout pass, where a request for a new
+		// width may be lost, so the resize is posted.
+		if (measuredTabWidth() != cursorWidth) {
+			postPlaceCursor();
+		}
+	}
+
+	private void postPlaceCursor() {
+		// Several requests within one pass need only one placement.
+		cursor.removeCallbacks(placeCursorAction);
+		cursor.post(placeCursorAction);
+	}
+
+	/**
+	 * Moves the cursor to the point between the two tabs that matches the pager's scroll.
+	 */
+	private void slideCursor() {
+		int tabLeft = between(scrolledTab().getLeft(), nextTab().getLeft());
+		// The tabs and the cursor may have different parents, so both are compared in window
+		// coordinates.
+		group.getLocationInWindow(groupLocation);
+		((View) cursor.getParent()).getLocationInWindow(cursorParentLocation);
+		int target = groupLocation[0] + tabLeft - cursorParentLocation[0];
+		cursor.setTranslationX(target - cursor.getLeft());
+	}
+
+	private int measuredTabWidth() {
+		return between(scrolledTab().getWidth(), nextTab().getWidth());
+	}
+
+	/**
+	 * Value at scrolledFraction of the way from start to end; for example, 0 and 540 give 135 at a
+	 * fraction of 0.25.
+	 */
+	private int between(int start, int end) {
+		return Math.round(start + (end - start) * scrolledFraction);
+	}
+
+	private boolean tabsMeasured() {
+		View tab = scrolledTab();
+		return tab != null && tab.getWidth() > 0;
+	}
+
+	private View scrolledTab() {
+		return group.getChildAt(scrolledPage);
+	}
+
+	private View nextTab() {
+		// The last tab has no neighbour, so the cursor then stays on the tab itself.
+		View next = group.getChildAt(scrolledPage + 1);
+		return next == null ? scrolledTab() : next;
+	}
 
 	/**
      * 初始化Fragment集合
@@ -172,18 +275,27 @@
 		((RadioButton)(group.getChildAt(0))).setChecked(true);
 		group.setOnCheckedChangeListener(this);
 		viewPager.setOnPageChangeListener(this);
+		group.addOnLayoutChangeListener(cursorLayoutListener);
+		cursor.addOnLayoutChangeListener(cursorLayoutListener);
 		mypingjia_adapter = new MyPingJiaAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(mypingjia_adapter);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest, so the cursor ends exactly under a tab.
+			moveCursorTo(viewPager.getCurrentItem(), 0f);
+		}
 		
 	}
 	
 	//当页面滑动的时候被调用
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called for drags and for the settling after a tap alike, so both move the cursor.
+		moveCursorTo(position, positionOffset);
 		
 	}
 
@@ -191,41 +303,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		((RadioButton)(group.getChildAt(position))).setChecked(true);
-		Animation animation = null;
-        // One is the step between cursor positions of adjacent tabs; with offset 150 and bmpW 60,
-        // one = 360 and two = 720.
-        int one = offset * 2 + bmpW;
-        int two = one * 2;
-        switch (position) {
-        case 0:
-                if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                break;
-        case 1:
-                if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                break;
-        case 2:
-                if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                }
-                break;
-        }
-        // Remembered so the next call knows which position the animation starts from.
-        currIndex = position;
-        // A TranslateAnimation does not move the view itself, so fill-after keeps the cursor drawn
-        // at its end position.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
+		// While the pager is dragged or settles, the page is selected before it arrives, and
+		// onPageScrolled moves the cursor. Only a selection without a scroll is handled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursorTo(position, 0f);
+		}
 	}
 
 	//当选中组中对应的单选按钮时调用
